The colour handling and the button setters in the common confirm dialog repeat the same few steps almost word for word. Each colour block in the routine that paints the views looks up its view, checks the colour and the view for null and sets the text colour. The two button setters differ only in which button they fill. Any fix to one copy has to be made by hand in the others, and they can drift apart. The goal is to make the code shorter and easier to keep consistent. Callers should see the same behaviour as today, with the same public methods and the same timing of when colours appear.

The dialog wraps a framework AlertDialog that exists from construction on. Titles, messages and buttons go straight into it. The three colours are held in nullable Integer fields because the views they target exist only once the dialog has been shown for the first time. Every colour setter stores its value and calls applyColors. That method returns at once while built is false. show sets built and then calls applyColors itself, so a colour set before the first show is applied right after it, and a colour set later is applied at once.

The repetition sits in two spots. First, applyColors holds three blocks of the same shape. Each checks whether its colour is non-null, fetches a view, checks the view for null and calls setTextColor. Only the view lookup and the field differ: the message view comes from findViewById with android.R.id.message, and the buttons come from getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. Second, the String forms of setPositiveButton and setNegativeButton are the same apart from the button constant they pass to dialog.setButton.

For applyColors I want one small static helper that takes a View and an Integer and paints the view if both make sense. applyColors then becomes the built guard followed by three one-line calls, one per target. The helper tests the view with instanceof TextView instead of a null check plus a cast. Button is a TextView, so both button lookups pass through the same path as the message view. A null view fails instanceof, so the old null checks fold into that single test.

That gives one small difference from today. The message lookup used to cast the result of findViewById to TextView before checking for null. If a theme ever put a view of some other type under android.R.id.message, the old code would throw ClassCastException from inside show. The new code would simply leave that view alone. No caller depends on that exception, and the class's purpose is to paint text when it can, so skipping is the more fitting outcome. In every case that works today, the result is identical.

I also considered going further. The three Integer fields could become a map from view id to colour, with one loop in applyColors. That would hide the fact that the message view and the buttons are found by different calls, and it would need a little mapping layer to hold either an android.R.id value or a DialogInterface button constant. Three explicit calls stay readable and are already short. The three colour setters stay as they are. Each is a public entry point that callers may chain, and they are only three lines each.

For the buttons, a private helper that takes the DialogInterface constant, the text and the listener carries the single call to dialog.setButton. The public String setters pass their constant and return this. The int resource overloads already delegate to the String ones through context.getString, so they need no change. The public signatures, including the DialogInterface.OnClickListener parameter type, stay exactly as they are. Callers that chain setPositiveButton with a literal label and a listener, and likewise setNegativeButton, compile and behave as before.

The imports follow from this. The Button type is no longer named anywhere once the button blocks collapse into the helper, so its import goes. The helper's parameter is a View, so android.view.View is imported in its place. TextView is still used for the instanceof test and the cast.

Take setPositiveColor with an opaque red of 0xFFFF0000 before show. Today built is false, so applyColors returns, and the call after show sets that colour on the positive button. Under the new code the guard returns the same way. After show, the helper receives getButton(BUTTON_POSITIVE), finds a TextView and sets the red. The message and negative calls pass null colours and do nothing. Now take the message colour set after show on a dialog that had a message. Today findViewById returns the message TextView, the cast succeeds and the colour is set. Under the new code the same view reaches the helper and gets the same colour. One case is worth stating: a button whose setter was never called. AlertDialog still hands back a hidden Button from getButton, and a colour set for it would be applied to that hidden view both before and after this change.

There is one ordering detail. applyColors still visits message, positive and negative in that order, and each call touches only its own view. The visible result cannot depend on the order, but it stays the same anyway.

A test on a device or with Robolectric should cover four things. It should set all three colours before show and read them back from the message view and both buttons afterwards. It should confirm that a colour set after show takes effect right away. It should check that a null colour leaves the view's default text colour alone. It should also check that the String and resource forms of both button setters put the given label on the matching button, and that clicking runs the listener and dismisses the dialog as before.

@@ -4,7 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -56,8 +56,7 @@
     }
 
     public CommonDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public CommonDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
@@ -65,7 +64,11 @@
     }
 
     public CommonDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    private CommonDialog setButton(int which, String text, DialogInterface.OnClickListener listener) {
+        dialog.setButton(which, text, listener);
         return this;
     }
 
@@ -130,23 +133,17 @@
         if (!built) {
             return;
         }
-        if (messageColor != null) {
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            if (message != null) {
-                message.setTextColor(messageColor);
-            }
-        }
-        if (positiveColor != null) {
-            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positive != null) {
-                positive.setTextColor(positiveColor);
-            }
-        }
-        if (negativeColor != null) {
-            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (negative != null) {
-                negative.setTextColor(negativeColor);
-            }
+        tint(dialog.findViewById(android.R.id.message), messageColor);
+        tint(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor);
+        tint(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColor);
+    }
+
+    /**
+     * Sets the text colour of the view when a colour was chosen and the view is a TextView.
+     */
+    private static void tint(View view, Integer color) {
+        if (color != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
     }
 }
